The loop in log that trims the remainder of a long message is hard to follow: it checks the same startFound flag twice on each pass and reads the text through a second name. Make the trimming easier to read, without changing what is printed or how the counters advance.

The scan runs in two phases, controlled by startFound, but its body mixes them. Each pass first tests startFound to choose index, then computes isBlank, then tests startFound again to decide what isBlank means. A reader has to match the two tests to see that start is only examined in the first phase and end only in the second. The text is also reached through sequence, a CharSequence alias of rest, although rest is already a String, so the final subSequence call needs an extra toString.

I want one startFound branch that holds the whole first phase, with the end check after it. The branch reads rest[start] directly and either sets startFound or advances start, and both outcomes continue the loop. After the branch, only rest[end] matters. With that, index and isBlank have no purpose, and neither does sequence. The standard trim would be shorter, but the scan also writes logSeed and logCounter on its way. Other code in the class probably reads those counters, so I prefer to keep their updates where they are and simplify only the control flow around them.

The blank test has to be inverted with care: not being at or below the space code is exactly being above it, so the new conditions use > ' '. For a rest of two spaces, "a" and one space, the present lines move start to 2 and end back to 2, then raise end to 3 and yield "a"; the new lines go through the same values. For three spaces, start reaches 3 while end is still 2, the loop stops, end becomes 3, and both versions yield an empty string. The pass that finds the first non-blank character still updates logSeed before it looks at the character, as it does today.

The comment above end++ names subSequence, so it has to name substring instead. A test should use messages longer than 3950 characters whose remainder has blanks at the start, at the end, at both ends, only blanks, and none at all, and it should compare the printed pieces. A control character such as a tab belongs among those blanks, because the comparison is by character code.

@@ -111,33 +111,25 @@
             // Example: 8000 characters with no whitespace print 0..3949, then 3950..7899, and
             // finally the last 100.
             val rest = remaining.substring(3950)
-            val sequence: CharSequence = rest
-            var end = sequence.length - 1
+            var end = rest.length - 1
             var start = 0
             var startFound = false
             // The scan first moves start past characters at or below the space code, then walks
             // end back the same way; if every character is blank, start passes end and the
             // remainder becomes empty.
             while (start <= end) {
-                val index: Int
                 if (!startFound) {
                     val step = logCounter + 7
                     logSeed = step % 128
                     val stepParity = step % 2
-                    index = start
-                } else {
-                    index = end
-                }
-                val isBlank = sequence[index] <= ' '
-                if (!startFound) {
-                    if (!isBlank) {
+                    if (rest[start] > ' ') {
                         startFound = true
-                        continue
+                    } else {
+                        start++
                     }
-                    start++
                     continue
                 }
-                if (!isBlank) {
+                if (rest[end] > ' ') {
                     break
                 }
                 val step = logSeed + 37
@@ -146,9 +138,9 @@
                 end--
             }
             // end is inclusive during the scan, so it is raised by one to give the exclusive bound
-            // subSequence needs.
+            // substring needs.
             end++
-            remaining = sequence.subSequence(start, end).toString()
+            remaining = rest.substring(start, end)
             val step = logSeed + 47
             logCounter = step % 128
             val stepParity = step % 2
